Callers who want a group's members to match a given set of employees have to work it out themselves today. They read all groups, find the group, compare member IDs by hand, and call the single add and delete operations one by one. A trap makes this worse: reading groups overwrites the child list of the object passed in, so a caller who holds the wanted list in that object loses it. The DAO should offer one operation that takes the wanted member list and adds or removes only what differs. It should leave the caller's object alone.

The DAO drives one stored procedure through a single pair of request fields, `action` and `groupEmailVO`. Each public method sets those fields, picks a query type and calls `execute`. For membership the building blocks are `updateEmailInGroup`, which sends `UPDATE_EMAIL` with application ID, group ID and employee ID, and `deleteEmailInGroup`, which sends `DELETE_EMAIL` with the same three values. Reading a group's members goes through `getAllGroupEmail`. It sends `GET_GROUP_EMAIL` with only the application ID and rebuilds every group of that application from the flat join into parent VOs, each with a child list of members.

No operation says "this group should contain exactly these employees". That is the natural request from an edit screen. The test already chains these calls in the obvious pattern: `updateGroup`, then `getAllGroupEmail(vo)` to fetch a group ID, then `updateEmailInGroup(vo)`, then `deleteEmailInGroup(vo)`. The awkward part is that `getAllGroupEmail` returns the very VO it was given, with `setGroupEmailVOs` replacing its child list. A caller who fills a VO with the wanted members and then reads the current state through that same VO finds the wanted list gone. Each caller also has to handle duplicates, blank IDs and the difference between what was asked for and what exists.

I want one public method that takes a VO carrying the application ID, the group ID and a child list of wanted members. It reads the current members, computes the difference, adds those missing and removes those no longer wanted. I am not inventing a new action code for a bulk replace. The procedure accepts the seven codes in the constants, and a new code would be a protocol change the server may not know. Composing the existing `GET_GROUP_EMAIL`, `UPDATE_EMAIL` and `DELETE_EMAIL` calls keeps the wire format exactly as it is.

The read goes through a private helper that builds its own fresh `GroupEmailVO` with only the application ID. This matches how `getEmailInGroup` protects the caller by using a new VO for its lookup keys. `getAllGroupEmail` then replaces the child list of that throwaway object, not the caller's. The helper walks the parsed groups and returns the one whose group ID matches, or null.

The group ID match is numeric. `registerInputs` already turns the VO's group ID into an integer with `Integer.parseInt`, so "07" and "7" reach the procedure as the same group. If the lookup compared strings, a caller passing "07" would find no group even though the single-member calls would accept it. So I parse the caller's ID once at the top and compare it with the parsed ID of each returned group. Parsing first also means a null or non-numeric group ID fails with `NumberFormatException` before anything is read. That is the same failure the single-member calls give today.

Two inputs cannot be handled safely and should fail before any change. The first is a null child list. Treating it as empty would quietly strip every member, so it throws `IllegalArgumentException`; an explicitly empty list is the way to empty a group. The second is a group that does not exist in the application. Sending `UPDATE_EMAIL` against it would leave the outcome to the procedure, so this also throws `IllegalArgumentException`. I cannot build a `NORDABEXException` here because nothing in this class constructs one. `IllegalArgumentException` is the parent of the `NumberFormatException` that bad group IDs already produce, so callers that catch the wider type already handle both.

Employee IDs are gathered into a `LinkedHashSet`. This keeps the caller's order for the additions, removes repeats so no employee is sent twice, and skips null or blank entries, which would otherwise go out as a meaningless fifth parameter. I trim the IDs on both sides. SQL Server fixed-width columns probably come back space-padded through `getString`. Untrimmed, "E1   " from the database and "E1" from the caller would look different, and the member would be deleted and re-added for nothing.

Order matters because each step is its own `execute` with no surrounding transaction. I run all additions before any removal. If a call fails partway, the group is left with extra members instead of having lost people who should stay. The exception from that call propagates unchanged, and the steps already done stay done. The method comment says this so nobody assumes atomicity.

Each add or delete gets a new VO from a small helper that fills only application ID, group ID and employee ID. Those are the only values `registerInputs` sends for `UPDATE_EMAIL` and `DELETE_EMAIL`. The group ID is written back as the plain decimal of the parsed integer, so `registerInputs` parses it again without trouble. The caller's VO is never passed to the single-member calls, so its fields and child list come back untouched.

Take an example. Group 7 currently holds employees "a" and "b", and the caller passes the wanted list "b", "c", "c", "". Today nothing does this in one step. A caller who read the groups through that VO would also have its list replaced by the group entries. With the new method, the wanted set is {b, c} and the existing set is {a, b}. One `UPDATE_EMAIL` goes out for "c", then one `DELETE_EMAIL` for "a", and "b" is not touched. The second example is the same group with an empty wanted list. That gives no additions and two deletions, "a" then "b", and leaves group 7 in place with no members. `getAllGroupEmail` would then still report it through the null-`EmployeeID` branch.

The instance-field design sets one constraint that must be documented. The new method calls `getAllGroupEmail` and then a series of single-member methods on the same instance. Each call overwrites `action` and `groupEmailVO`. The existing rule that calls on one instance must not overlap applies even more strongly to a multi-step operation. When the method returns, the fields hold the last member change, or the read if nothing differed. I update the class header and the comment on the request fields to say this. The header also has to list the new operation among the procedure's uses.

Nothing else in the class needs to change. The parser's `GET_GROUP_EMAIL` branch already gives each group a non-null child list, empty for groups without members. So the current-member collection always has something to iterate, and the helper's null check is only a safety net. `registerInputs` and the query types stay as they are, since the new method sends nothing the single-member calls do not already send. `GroupEmailDAOBean` extends this class, so it inherits the method. Exposing it through the remote interface is a separate decision.

A test should pin down several things. A no-op call, where the wanted list equals the current members, should leave the group unchanged. The mixed case above should end with exactly "b" and "c". Duplicates and blanks in the wanted list should have no effect. An empty list should empty the group but keep it. A null list and an unknown group ID should each throw `IllegalArgumentException` and leave the members as they were. The caller's VO should still hold its original child list afterwards. Writing the group ID with a leading zero should still find the group.

The new code needs `LinkedHashSet`, `List` and `Set` from `java.util`. `List` is used as the parameter type of the collector so it accepts whatever `getGroupEmailVOs` returns, which callers already assign to `List<GroupEmailVO>`.

@@ -1,17 +1,22 @@
 /*
  * Manages named email groups within an application through one SQL Server stored procedure: it
  * reads groups with their member employees, lists the addresses in a group, lists employees,
- * updates a group, and updates or deletes a member or a whole group. Each public method stores an
- * action code and a GroupEmailVO in fields, sets a query type and calls execute. registerInputs
- * maps those fields to five positional parameters, and getResultsFromResultSet turns rows back
- * into VOs or a list of addresses. Because the request travels through instance fields, calls on
- * one instance must not overlap.
+ * updates a group, updates or deletes a member or a whole group, and brings a group's members in
+ * line with a given list of employees. Each single-step public method stores an action code and a
+ * GroupEmailVO in fields, sets a query type and calls execute; the membership replacement is built
+ * from a group read followed by single member updates and deletes. registerInputs maps those fields
+ * to five positional parameters, and getResultsFromResultSet turns rows back into VOs or a list of
+ * addresses. Because the request travels through instance fields, calls on one instance must not
+ * overlap, and that includes every step of a membership replacement.
  */
 package org.nordabex.osx.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.nordabex.common.dao.NORDABEXSqlServerProcDAO;
 import org.nordabex.common.exceptions.NORDABEXException;
@@ -32,7 +37,8 @@
 
     /**
      * Request state shared between the public methods and the two callbacks; every call overwrites
-     * it.
+     * it. A membership replacement overwrites it once per step, so afterwards it holds the last
+     * member change, or the group read when nothing had to change.
      */
     private String action;
     private GroupEmailVO groupEmailVO;
@@ -123,6 +129,50 @@
         this.groupEmailVO = groupEmailVO;
 
         execute();
+    }
+
+    /**
+     * Makes the members of one group exactly the employees in the child list of the VO passed in.
+     * The VO must carry the application ID and group ID; each child only needs an employee ID.
+     * Employees missing from the group are added, members missing from the list are removed, and
+     * members already present are not sent again, so an empty list empties the group but keeps it.
+     * Blank and repeated employee IDs are ignored. The caller's VO and its child list are left as
+     * they are.
+     *
+     * Each step is a separate call with no transaction around them. If one fails, its exception
+     * propagates and the steps already taken stay applied.
+     */
+    public void replaceEmailsInGroup(GroupEmailVO groupEmailVO) throws NORDABEXException {
+        String applicationID = groupEmailVO.getApplicationID();
+        // Parsed up front so a bad group ID fails before anything is read or changed, the same way
+        // the single member calls fail in registerInputs.
+        int groupID = Integer.parseInt(groupEmailVO.getGroupID());
+
+        // A missing list is refused rather than read as empty, which would remove every member.
+        if (groupEmailVO.getGroupEmailVOs() == null) {
+            throw new IllegalArgumentException("No member list given for group " + groupID);
+        }
+        Set<String> wanted = collectEmployeeIDs(groupEmailVO.getGroupEmailVOs());
+
+        GroupEmailVO current = findGroup(applicationID, groupID);
+        if (current == null) {
+            throw new IllegalArgumentException("Group " + groupID + " not found in application "
+                    + applicationID);
+        }
+        Set<String> existing = collectEmployeeIDs(current.getGroupEmailVOs());
+
+        // Additions go first so that a failure part way through leaves extra members behind
+        // rather than a group that has lost people it should keep.
+        for (String employeeID : wanted) {
+            if (!existing.contains(employeeID)) {
+                updateEmailInGroup(memberVO(applicationID, groupID, employeeID));
+            }
+        }
+        for (String employeeID : existing) {
+            if (!wanted.contains(employeeID)) {
+                deleteEmailInGroup(memberVO(applicationID, groupID, employeeID));
+            }
+        }
     }
 
     /**
@@ -204,6 +254,53 @@
 
     }
 
+    /**
+     * Reads every group of the application through a VO of its own, so the caller's child list is
+     * not replaced by the parse, and returns the group whose ID matches, or null when none does.
+     */
+    private GroupEmailVO findGroup(String applicationID, int groupID) throws NORDABEXException {
+        GroupEmailVO query = new GroupEmailVO();
+        query.setApplicationID(applicationID);
+
+        for (GroupEmailVO group : getAllGroupEmail(query).getGroupEmailVOs()) {
+            // Compared as numbers, the way the ID is sent, so "07" and "7" name the same group.
+            if (group.getGroupID() != null && Integer.parseInt(group.getGroupID().trim()) == groupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the employee IDs of a member list in their original order, trimmed, with blanks and
+     * repeats dropped so that no employee is added or removed twice.
+     */
+    private Set<String> collectEmployeeIDs(List<GroupEmailVO> members) {
+        Set<String> employeeIDs = new LinkedHashSet<String>();
+        if (members == null) {
+            return employeeIDs;
+        }
+        for (GroupEmailVO member : members) {
+            String employeeID = member.getEmployeeID();
+            if (employeeID != null && employeeID.trim().length() > 0) {
+                employeeIDs.add(employeeID.trim());
+            }
+        }
+        return employeeIDs;
+    }
+
+    /**
+     * Builds the request for one member update or delete, holding only the values registerInputs
+     * sends for those actions.
+     */
+    private GroupEmailVO memberVO(String applicationID, int groupID, String employeeID) {
+        GroupEmailVO member = new GroupEmailVO();
+        member.setApplicationID(applicationID);
+        member.setGroupID(String.valueOf(groupID));
+        member.setEmployeeID(employeeID);
+        return member;
+    }
+
     protected void registerInputs() throws NORDABEXException {
         // These branches always send five parameters, with the unused ones as null; GET_EMPLOYEE
         // matches no branch and sends only the action code.
